Tapping the third entry-fee chip sets each chip's text colour only while the fragment has a context, but sets the backgrounds regardless. A chip can therefore end up with a selected background and unselected text, or the reverse. The look of a chip is also spelled out separately for all four chips, which is easy to get wrong. Rework the chip styling so that colour and background always agree and each look is defined once. An ordinary tap should look as it does today.

The click handler describes the selection in two passes. The first pass sets four text colours, each inside its own `outer.context?.let`, and the second sets four backgrounds with no such condition. Nothing ties the two passes together, so the fact that `entryThirdFilter` is the selected chip is stated once as `entry_fee_item_enabled_color` and again, further down, as `entry_filter_selected_bg`. Changing the look of a chip means finding matching lines in both passes.

The split also has a functional consequence. `Fragment.getContext()` returns null once the fragment is detached, while `gamePlanLayoutBinding` is a separate reference that may still be set at that moment. Suppose the "all" chip is selected and a tap on the third chip is handled in that state. Under the present lines, `entryThirdFilter` receives `entry_filter_selected_bg` but keeps the disabled text colour, and `entryAllFilter` receives `entry_filter_unselected_bg` but keeps the enabled text colour. The window is narrow, but the mismatch follows directly from the two different conditions.

I want one private function that takes a chip and whether it is selected, and applies both attributes. The handler then makes four calls, one per chip, with `true` only for `entryThirdFilter`. For the colour lookup I use the chip's own context, because a view always has one and `setBackgroundResource` already resolves its drawable through the view. In the detached example, the third chip then gets the enabled colour with the selected background, and the "all" chip gets the disabled colour with the unselected background.

A smaller alternative is to wrap both passes in a single `outer.context?.let`. That would avoid the mismatch too, but it would leave all the chips in their old look whenever the context is null, and it would keep the duplicated resource names. Moving the function onto the fragment so that other chip listeners could share it is tempting, but it reaches beyond this class, so I keep the function private here. `GamePlanFragment` constructs this listener with just itself, and the two monitor classes accept it as a parameter. Neither the constructor nor the class name changes, so those uses still compile.

The parameter is a nullable `TextView`, since the binding is reached through a safe call and may be null; in that case the function returns and nothing is styled, as happens now. The chips are probably plain `TextView`s or subclasses, given that `setTextColor` is called on them, but the layout should be checked. One subtlety is that a view's context can carry a different theme from the fragment's. That matters only if the two colour resources refer to theme attributes, which also has to be checked; for plain colour values the result is identical.

A test should start with the "all" chip selected, tap the third chip with the fragment attached, and assert the text colour and background of all four chips. A second case should invoke the listener with a null fragment context and a live binding, and assert the same eight values. The second case fails under the present lines, because the text colours stay where they were.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -16,23 +17,10 @@
 class EntreeFeeThirdFilterClickListener(val outer: GamePlanFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         try {
-            outer.context?.let { context ->
-                outer.gamePlanLayoutBinding?.entrytFirstFilter?.setTextColor(ContextCompat.getColor(context,R.color.entry_fee_item_disabled_color))
-            }
-            outer.context?.let { context ->
-                outer.gamePlanLayoutBinding?.entrySecondFilter?.setTextColor(ContextCompat.getColor(context,R.color.entry_fee_item_disabled_color))
-            }
-            outer.context?.let { context ->
-                outer.gamePlanLayoutBinding?.entryThirdFilter?.setTextColor(ContextCompat.getColor(context,R.color.entry_fee_item_enabled_color))
-            }
-            outer.context?.let { context ->
-                outer.gamePlanLayoutBinding?.entryAllFilter?.setTextColor(ContextCompat.getColor(context,R.color.entry_fee_item_disabled_color))
-            }
-
-            outer.gamePlanLayoutBinding?.entrytFirstFilter?.setBackgroundResource(R.drawable.entry_filter_unselected_bg)
-            outer.gamePlanLayoutBinding?.entrySecondFilter?.setBackgroundResource(R.drawable.entry_filter_unselected_bg)
-            outer.gamePlanLayoutBinding?.entryThirdFilter?.setBackgroundResource(R.drawable.entry_filter_selected_bg)
-            outer.gamePlanLayoutBinding?.entryAllFilter?.setBackgroundResource(R.drawable.entry_filter_unselected_bg)
+            styleChip(outer.gamePlanLayoutBinding?.entrytFirstFilter, false)
+            styleChip(outer.gamePlanLayoutBinding?.entrySecondFilter, false)
+            styleChip(outer.gamePlanLayoutBinding?.entryThirdFilter, true)
+            styleChip(outer.gamePlanLayoutBinding?.entryAllFilter, false)
 
             // This must be set before the post, because the monitor reads entryFeeFilterIndex when
             // it runs rather than capturing it here.
@@ -49,4 +37,19 @@
             println()
         }
     }
+
+    // Text colour and background are set together so that a chip never shows a mix of both looks.
+    // The colour is resolved through the chip's own context, which stays available even when the
+    // fragment is detached.
+    private fun styleChip(chip: TextView?, selected: Boolean) {
+        if (chip == null) return
+
+        val textColor =
+            if (selected) R.color.entry_fee_item_enabled_color else R.color.entry_fee_item_disabled_color
+        val background =
+            if (selected) R.drawable.entry_filter_selected_bg else R.drawable.entry_filter_unselected_bg
+
+        chip.setTextColor(ContextCompat.getColor(chip.context, textColor))
+        chip.setBackgroundResource(background)
+    }
 }
